When the configured delete-flag column name matches another audit column's name, both columns are added, and the mirror set ends up with two columns of the same name. Such a set cannot become a valid table. Each name should appear only once.

Right now `enhance` works out four flags before it adds anything. Each flag asks whether `mirrorColumns.getColumn(name)` is null on the incoming set. The candidates are never compared with each other. The created-on, updated-on and deleted-on definitions come from `AuditColumnsConfig`. The flag column's name is a free-form property passed straight to `MirrorColumn.getDeletedFlagAuditColumn`. So nothing stops the flag column from sharing a name with one of the other candidates.

Take a SOFT delete config with the flag column on, where the custom name is set to the deleted-on column's name. If the incoming set has neither column, both `addDeletedOnAuditColumn` and `addDeletedOnFlagAuditColumn` are true. Both columns are added to the copy, giving two entries with that name. The comment above the lambda says a column already present by name is not added twice. That holds only against the incoming set.

One option is to build a set of candidate names up front and clear the later flags. But that would repeat whatever name matching `getColumn` does, such as case handling, and could drift from it. Instead, the lambda checks `mirrorColumnsEnhanced.getColumn(auditColumn.getName())` again just before adding. That uses the same lookup the flags use, now against the set being built. This relies on `getColumn` on the copy seeing columns that `add` just put there, which is probably how `MirrorColumns` behaves but still has to be checked. The order is fixed: created-on, updated-on, deleted-on, flag. The earlier candidate keeps the name and the later one is skipped.

In the example above, the new code adds the deleted-on column and skips the flag column, so the result has that name once. When names don't collide, nothing changes. When every name is already in the incoming set, all flags are false, no copy is made, and the same instance is returned as before. Callers that use `getSoftDeleteFlag` on their own will still get the flag column object, so a misconfigured name may need attention there too. A test should cover a soft-flag config whose custom name equals the deleted-on name and expect one column with that name. A second test should confirm the untouched-instance case still returns the same object.

@@ -30,6 +30,9 @@
      * The input set is never changed. When every candidate name is already present, the same
      * instance comes back; otherwise a copy with the missing columns does. For example, a set
      * already holding created-on and updated-on, with a non-soft delete type, is returned as is.
+     * Candidates are also compared with each other: when two of them share a name (for instance a
+     * custom flag column name equal to another audit column name), only the first one in the order
+     * created-on, updated-on, deleted-on, flag is added, so no name appears twice in the result.
      */
     public MirrorColumns enhance(MirrorColumns mirrorColumns, DeleteConfig deleteConfig) {
         MirrorColumn createdOnAuditColumn = MirrorColumn.getCreatedOnAuditColumn(auditColumnsConfig);
@@ -54,10 +57,11 @@
                 addCreatedOnAuditColumn || addUpdatedOnAuditColumn || addDeletedOnAuditColumn
                         || addDeletedOnFlagAuditColumn ? mirrorColumns.getCopy() : mirrorColumns;
 
-        // Writes only to the chosen set, and the flags above gate it, so a column already present
-        // by name is not added a second time.
+        // Writes only to the chosen set. The flags above only compare against the incoming set, so
+        // the chosen set is checked again before each add: a candidate sharing its name with one
+        // added just before it is skipped instead of producing a duplicate column.
         BiConsumer<MirrorColumn, Boolean> addColumn = (auditColumn, add) -> {
-            if (add) {
+            if (add && mirrorColumnsEnhanced.getColumn(auditColumn.getName()) == null) {
                 mirrorColumnsEnhanced.add(auditColumn);
             }
         };
